When the scope passed to updateMenuData is cancelled, the updater skips loading an unloaded local item but still goes on to figure that item's menu, only to drop the result at the end. The trace section is also left open if anything throws on the way. Once a run is cancelled, it should not start the next costly step for its item, and the trace section should be closed however the run ends. This matters because the wasted work competes with the run for the item now in focus, and an unclosed section distorts traces. Runs that complete must post the same state as today.

updateMenuData does three jobs in one body: it resolves the item from slotViewData.id, it builds a MenuState for that item, and it posts the state if the scope is still active. Everything sits in a run block chained onto GTrace.traceBegin, with GTrace.traceEnd() as the last statement. Both problems come from that shape. The body has a single way out at the bottom, and only a run that reaches the bottom closes its trace section.

Cancellation is checked in two places, and the first check does less than it seems to. It wraps only the loading of a LocalMediaItem, so a cancelled scope skips getLocalMediaItem but falls straight through to reading menuPresent and figuring the menu. The second check sits just before the post, when all the work is already done. Nothing wrong reaches the view model, but a cancelled run still pays for the menu, and it may figure that menu for a local item whose data was never loaded.

This matters because of how the updater is started. PhotoMenuControlViewModel launches it on Dispatchers.Default, passes the launched coroutine's own scope and keeps the result in updateJob. That job is probably cancelled and replaced when the focused photo changes, although the cancelling side still has to be checked. If so, quick swiping is when abandoned runs pile up, and it is also when the run for the current photo should not have to compete with them.

I split the function by job. updateMenuData keeps its name, its parameter and its Unit result, and it becomes a short frame: open the section, build, post, and close the section in a finally block. buildMenuState takes over resolving and building, and it returns null when the scope is cancelled before the menu is figured. postMenuState keeps the final active check, the comparison that decides whether to log, and the postValue call. With a null result, updateMenuData returns early, and the finally block still closes the section.

The smaller alternative is to widen the existing isActive condition so that it covers the menu as well. That would leave the cancelled path without a MenuState to assign, so I would need a placeholder value that must never be posted. A nullable result says the same thing directly. Calling ensureActive instead would throw a CancellationException out of updateMenuData, whereas a cancelled run currently returns normally unless something it calls throws. I prefer to keep that behaviour for the caller.

I check the scope once the item is known to be neither missing nor a UriImage, and again after getLocalMediaItem returns. The second check sits inside the loading branch because nothing costly happens between the two when the item is already loaded. The UriImage and unresolved branches need no check of their own: they only construct a MenuState, and postMenuState still refuses to publish it for a cancelled scope. Cancellation during the figuring itself is also caught there, so the final check has to stay.

Take a LocalMediaItem whose isLoaded() is false, with the scope cancelled while getLocalMediaItem is running. Today the call returns, the code reads topMenuResId and bottomMenuResId, figures the menu, and then discards the state because scope.isActive is false. In the new code the check after the load returns null, so neither menuPresent nor the menu computation is touched. If the scope is already cancelled when the item is resolved, the present code skips the load yet still figures the menu, while the new code skips both. With an active scope, the same item is loaded, figured and posted in the same order as before.

Now suppose the load throws. Today the exception leaves the run block before GTrace.traceEnd() is reached, so the section opened by traceBegin stays open, and later sections on that thread probably nest under it. With the finally block, traceEnd is called once and the exception still propagates to the caller unchanged. I keep traceBegin outside the try, so a failure to open a section is not answered by closing one. buildMenuState is a suspend function, like the one it is taken from, so the calls inside it run in the same kind of context as before.

Tests should pin down that a scope cancelled during the load leads to no menu figuring and no post, and that a scope cancelled before the load leads to neither loading nor figuring. They should also cover an active run for a loaded item, an unloaded item, a UriImage and an unresolvable id, each posting the same state as today. A last case makes the load throw and checks that the trace section is closed exactly once and that the exception reaches the caller. The header comment also has to change, because it promises only that nothing is posted after cancellation.

@@ -3,8 +3,9 @@
  * model's menuState. The id is parsed into a Path and resolved through DataManager. A UriImage
  * gets a default-constructed MenuState, and any other MediaItem gets the view model's top and
  * bottom menu resource ids plus computed item states. If no MediaItem is found, the state keeps
- * the resource ids and is marked invalid. The work runs inside a GTrace section, and nothing is
- * posted once the scope is cancelled.
+ * the resource ids and is marked invalid. The work runs inside a GTrace section that is closed
+ * however the run ends. Once the scope is cancelled, an item is neither loaded nor has its menu
+ * figured, and nothing is posted.
  */
 package com.oplus.aiunit.vision
 
@@ -26,22 +27,41 @@
     private val slotViewData: PhotoItemViewData,
     private val viewModel: PhotoMenuControlViewModel,
 ) {
-    suspend fun updateMenuData(scope: CoroutineScope): Unit = GTrace.traceBegin("PhotoMenuControlViewModel.updateMenuData").run {
-        var menuState: MenuState
+    suspend fun updateMenuData(scope: CoroutineScope) {
+        GTrace.traceBegin("PhotoMenuControlViewModel.updateMenuData")
+        try {
+            // Without a state the run was cancelled on the way, so there is nothing to post.
+            val menuState = buildMenuState(scope) ?: return
+            postMenuState(scope, menuState)
+        } finally {
+            // Reached on an early return and on an exception as well.
+            GTrace.traceEnd()
+        }
+    }
+
+    /**
+     * Resolves the item and builds its state, or returns null if [scope] is cancelled before the
+     * item's menu is figured.
+     */
+    private suspend fun buildMenuState(scope: CoroutineScope): MenuState? {
+        val menuState: MenuState
         val mediaItem = DataManager.getMediaObject(Path.fromString(slotViewData.id)) as? MediaItem
         if (mediaItem != null) {
             // UriImage items skip both the view model's menu ids and item computation.
             if (mediaItem is UriImage) {
                 menuState = MenuState()
             } else {
+                if (!scope.isActive) {
+                    return null
+                }
                 // Make sure the local item's data is loaded before figuring its menu
-                if (scope.isActive) {
-                    if (mediaItem is LocalMediaItem) {
-                        if (!mediaItem.isLoaded()) {
-                            // The returned item is discarded; the call is made only before the
-                            // menu is figured.
-                            LocalMediaDataHelper.getLocalMediaItem(mediaItem.path)
-                        }
+                if (mediaItem is LocalMediaItem && !mediaItem.isLoaded()) {
+                    // The returned item is discarded; the call is made only before the menu is
+                    // figured.
+                    LocalMediaDataHelper.getLocalMediaItem(mediaItem.path)
+                    // The scope may have been cancelled while the item was loading.
+                    if (!scope.isActive) {
+                        return null
                     }
                 }
                 val topMenuResId = viewModel.menuPresent.topMenuResId
@@ -69,6 +89,11 @@
                 isMenuItemDataValid = false,
             )
         }
+        return menuState
+    }
+
+    /** Posts [menuState] to the view model unless [scope] was cancelled in the meantime. */
+    private fun postMenuState(scope: CoroutineScope, menuState: MenuState) {
         // A cancelled scope leaves the current menuState untouched.
         if (scope.isActive) {
             // Only a changed state is logged, yet the value is posted either way.
@@ -77,6 +102,5 @@
             }
             viewModel.menuState.postValue(menuState)
         }
-        GTrace.traceEnd()
     }
 }
